Every call that re-evaluates a home card takes effect at once. When the home screen changes in several steps, a card can therefore be judged on a half-finished state, taken away and then put back a moment later.

Let the home screen hold card changes back while it is busy. Cards already displayed should stay as they are meanwhile. When the hold ends, everything asked for during it should be carried out once, against the state at that moment, and a due refresh must not be lost. Callers that never use the hold should notice no difference.

This class keeps numbered cards in step with app state. shouldShow decides whether a type belongs in hsiInfos, isActive decides whether a listed item is displayed through setItem, and the shown flag on each item equals what was last sent. There are two routes into that machinery from the home screen: refreshIfDue, which works on the list as a whole, and updateItem, which handles one type.

Both routes act the moment they are called. refreshIfDue reads the clock in its first statement and goes straight on to the interval comparison, and updateItem opens by evaluating shouldShow(type). Neither has any notion of the caller being in the middle of something. If app state or the home items pass through an intermediate stage, a call made at that stage is answered from it, and a later call has to undo the result. For a card that probably means a visible flicker.

The presenter owns this manager and calls updateItem(4), updateItem(10) and refreshIfDue() itself, so it is also the party that knows when its items are in flux. What it lacks is a way to say so. I therefore want a pair of public functions, pauseUpdates and resumeUpdates, and I leave it to the presenter to decide later where to use them. Until something calls pauseUpdates, updatesPaused is false, both new guards fall through, and today's calls behave as they do now.

The main design choice is what to hold back. One option is to keep evaluating during a pause and only withhold the setItem calls. That breaks the rule that the shown flag equals what was last sent, because flag and presenter would drift apart and need a second reconciliation. It would also still evaluate the intermediate state. I prefer to hold back the request itself: a paused refreshIfDue sets refreshPending, a paused updateItem puts its type into pendingTypes, and neither touches hsiInfos. The rule then holds throughout the pause, and the evaluation happens once, when the state has settled.

A set suits the types because only the last answer matters. Take updateItem(4), updateItem(10), updateItem(4) in a row. Under the present lines that is three evaluations of shouldShow, each against whatever is true at that instant. During a pause, pendingTypes ends up holding 4 and 10, and resumeUpdates makes two calls, 4 first and then 10. linkedSetOf keeps the order of first request, so the replay is predictable.

The refresh needs care because of the interval. With a last update at 1,000 ms, a call at 21,601,001 ms is due, since the comparison is strict and the threshold is 21,601,000. If such a call arrives during a pause, the guard returns before the clock is even read, so the due reload is not used up. When resumeUpdates runs at, say, 21,700,000 ms, refreshIfDue makes its comparison with that time and is still due. If refreshIfDue is never called during the pause, refreshPending stays false and resuming starts no refresh of its own.

In resumeUpdates the refresh goes before the single types. A first load then still starts from an untouched list, and the named types are checked afterwards against the result. Doing it the other way round would let a lone updateItem put an entry into hsiInfos ahead of the list-wide pass, which is a different starting point for no benefit.

Re-entrancy is the other thing to get right. I clear updatesPaused, copy the pending types into a list and empty the set before replaying anything. Otherwise the replayed calls would be recorded again instead of running. If something reached through setItem starts a new pause halfway, the remaining replayed calls are collected for that pause, and the loop is safe because it walks its own copy. Calling pauseUpdates twice equals calling it once, and resumeUpdates without a pause returns immediately. I considered counting nested pauses, but one missed resume would then freeze the cards for good, which is worse than a hold ending early.

One consequence deserves mention. An unknown type passed to updateItem during a pause is only stored, so the exception that shouldShow raises for it comes out of resumeUpdates rather than out of the original call. I accept that, since it is a programming error either way, and checking early would mean evaluating during the pause. updateForInfo delegates to updateItem, so it is held back without any code of its own. The header comment also has to mention the pause, as it describes both entry points as acting directly.

A test should pin down that no setItem call happens between pause and resume, that repeated requests for one type are evaluated once on resume, and that the state at resume decides the outcome. It should also check that a due refresh requested during a pause still takes place, that resuming without a pause does nothing, and that a pause begun during the replay keeps the remaining requests for the next resume.

@@ -3,6 +3,8 @@
  * shouldShow decides whether a type belongs in hsiInfos, and isActive whether a listed item is
  * displayed through setItem. refreshIfDue rebuilds the list at most once per interval and
  * otherwise only re-checks items already listed. updateItem re-evaluates a single type on demand.
+ * Between pauseUpdates and resumeUpdates both only note what was asked for, and resumeUpdates then
+ * carries it out against the state at that time.
  * hsiInfos is the shared state all of these read and change, and each item's shown flag is kept
  * equal to what was last sent to setItem.
  */
@@ -25,11 +27,28 @@
     private val refreshIntervalMs = 6 * 60 * 60 * 1000
     private var hsiInfos: ArrayList<InfoItem> = ArrayList(0)
     /**
+     * True between pauseUpdates and resumeUpdates, while hsiInfos and the presenter are left alone.
+     */
+    private var updatesPaused = false
+    /**
+     * Set when refreshIfDue was called during a pause.
+     */
+    private var refreshPending = false
+    /**
+     * Types passed to updateItem during a pause, each kept once in the order first asked for.
+     */
+    private val pendingTypes = linkedSetOf<Int>()
+    /**
      * Zero makes the first refreshIfDue do a full reload.
      */
     private var lastUpdateTime: Long = 0L
 
     fun refreshIfDue() {
+        // lastUpdateTime is not touched here, so a due reload is still due after the pause.
+        if (updatesPaused) {
+            refreshPending = true
+            return
+        }
         val now = System.currentTimeMillis()
         // Example: last update at 1,000 ms gives a due reload after 21,601,000 ms; earlier calls
         // only re-check existing items.
@@ -43,6 +62,36 @@
 
     fun updateForInfo(info: InfoItem) {
         updateItem(info.infoType)
+    }
+
+    /**
+     * Holds back every card change until resumeUpdates, for callers that change home items in
+     * several steps. Cards already displayed stay as they are. Pausing twice is the same as
+     * pausing once.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends a pause and carries out what was asked for meanwhile. Does nothing when not paused.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) {
+            return
+        }
+        // Everything is reset before the replay, so the calls below take effect and a new pause
+        // started from within them collects its own requests.
+        updatesPaused = false
+        val refresh = refreshPending
+        val types = pendingTypes.toList()
+        refreshPending = false
+        pendingTypes.clear()
+        // The refresh goes first, so a first load still starts from an empty list.
+        if (refresh) {
+            refreshIfDue()
+        }
+        types.forEach { updateItem(it) }
     }
 
     private fun reloadHomeItems() {
@@ -161,6 +210,11 @@
     }
 
     fun updateItem(type: Int) {
+        // An unknown type noted here throws from resumeUpdates instead.
+        if (updatesPaused) {
+            pendingTypes.add(type)
+            return
+        }
         val itemShouldShow = shouldShow(type)
         // With an empty list and a type not to be shown there is nothing to remove, so the
         // isActive check is skipped.
